On the withdrawal page, tapping the submit button with any of the four fields empty does nothing: no request goes out and no message appears, so the button looks broken. The page should tell the user which field still has to be filled in and put the cursor there. If several are empty, ask for them one at a time, starting with the amount. Complete forms must submit as they do now.

Once it has hidden the keyboard and read the fields, the submit path wraps everything it does in one condition: account, phone, name and price must all be non-empty. That condition has no other branch, so when one of them is an empty string the method simply ends. The comment above it says as much. A user who has typed an amount but overlooked the phone number taps the button and gets no response, with nothing to separate a missing field from a dead button. A malformed amount does have its own check inside the block, so silence on an empty field is the odd case out.

I give the condition an else branch that asks for the first missing field. The alternative is to turn the condition into early returns at the top, one per field, but that means re-indenting the whole request block and its callbacks for no change in behaviour. Keeping the condition as it stands also makes it plain that a complete form takes exactly the same route as before. A single generic "please complete the form" message would be smaller still, but it leaves the user hunting for the gap, so each field gets its own text.

The check walks the four inputs in a fixed order: amount, account, phone, name. It stops at the first one whose text is null or empty, moves focus to it and shows its message through showSnackbar. Stopping there matters, because several messages at once would probably replace one another, and focus can only sit in one place. I do not open the keyboard explicitly; focus marks the place, and the message is less likely to end up hidden behind the keyboard.

Take an amount of "50" with account and name filled in and phone "". Today the condition is false and nothing happens. With the new branch the phone field takes focus and the message is "请输入收款手机号". With all four empty, today is again silent, and the new result is "请输入提现金额" with focus on the amount. An amount of "12.5a" next to an empty phone asks for the phone first; once that is filled, the next tap reaches the existing number check. I use the same notion of empty as the condition does, so a field holding only a space still counts as filled. Trimming would change which forms are accepted, and that is a separate decision.

Opening the page is unaffected: the navigator still starts the activity the same way, and the Robolectric test that builds it needs nothing new. A test should pin down that each field left empty on its own produces its own message and receives focus, that an entirely empty form asks for the amount, and that no withdrawal request is sent in any of these cases. One more case should confirm that a fully filled form shows none of these prompts.

@@ -80,8 +80,8 @@
         val account: String = alipayAccountInput?.text?.toString() ?: ""
         val phone: String = alipayPhoneInput?.text?.toString() ?: ""
         val name: String = alipayNameInput?.text?.toString() ?: ""
-        // If any of the four fields is empty, nothing happens: no request is sent and no message
-        // is shown.
+        // The request needs all four fields. If any is empty, no request is sent and the user is
+        // asked for the first missing one instead.
         if (account.isNotEmpty() && phone.isNotEmpty() && name.isNotEmpty() && price.isNotEmpty()) {
             try {
                 // Parsed here only as a check: text such as "12.5a" shows an amount error and
@@ -118,6 +118,29 @@
                     this.showErrMsg(response, true)
                 }
             })
+        } else {
+            this.promptMissingField()
+        }
+    }
+
+    /**
+     * Asks for the first empty field, in the order amount, account, phone, name, and moves the
+     * focus to it. Only one field is asked for at a time.
+     */
+    private fun promptMissingField() {
+        val fields = listOf(
+            this.priceInput to "请输入提现金额",
+            this.alipayAccountInput to "请输入收款账号",
+            this.alipayPhoneInput to "请输入收款手机号",
+            this.alipayNameInput to "请输入收款人姓名"
+        )
+        for ((input, message) in fields) {
+            // The same test as in submitWithdraw: a field holding only spaces counts as filled.
+            if (input?.text.isNullOrEmpty()) {
+                input?.requestFocus()
+                this.showSnackbar(message)
+                return
+            }
         }
     }
 
